The Moonshedder screen centres only its 176 by 166 panel, but what the player actually sees is a 223 by 223 picture that overhangs the panel unevenly, plus a "go" button that sits mostly below the panel. As a result the picture is off-centre. On a short window, such as a large GUI scale on a small display, the top of the picture is cut off and the button can end up partly or wholly below the bottom edge, where it cannot be clicked.

The screen should centre everything it draws as one unit. When the window is too small to show it all, the button must always stay reachable.

The constructor sets the panel size to 176 by 166. Because of that, the inherited init places the panel origin f_97735_, f_97736_ in the middle of the window using those numbers alone. The background method draws the panel texture at that origin, then draws the 223 by 223 image at origin minus 32 and minus 35. The init method builds the only button at origin plus 125, plus 162, with a size of 40 by 20. So the laid-out content runs from -32 to 191 horizontally and from -35 to 188 vertically. The image determines both extremes, and nothing in the layout knows about it.

This has two consequences. The first is cosmetic. The image's centre lies at origin plus 79.5 across and plus 76.5 down, while the window centre lies at origin plus 88 and plus 83. So the picture always sits a few pixels up and to the left.

The second is functional. With a scaled window height of 192, which a 768-pixel-tall window at GUI scale 4 gives, the origin's top is (192 - 166) / 2 = 13. The image then starts at row -22, so its first 22 rows are off screen. The button spans rows 175 to 195, which leaves its bottom three rows below a window that ends at 192. Go a little shorter and the whole button disappears. Since the button is the only thing on this screen that does anything, losing it matters more than trimming the picture.

My fix is to keep the panel origin as the reference point for every offset and to move that origin after the inherited init has computed it. I rule out enlarging f_97726_ and f_97727_ to the image size. The panel texture blit uses those two fields as its drawn size, so they would then need separate panel numbers anyway. Any slots the menu might add are also probably positioned from the same origin, so changing the meaning of the origin could shift them relative to the panel. If only the origin moves, the panel, image, button and any slots all move together and keep their current relative placement.

The numbers that are now scattered literals become named constants measured from the panel's top-left corner: the panel size, the image offset and size, and the button offset and size. The constructor, the image blit and the button builder then use these constants, and the layout code computes the overall bounds from the same values. If someone later moves the button or changes the picture, the centring follows automatically instead of needing a second set of numbers to be kept in step.

The layout itself is done per axis by a small static helper. It receives the window size, the content's minimum and maximum offsets, and the button's span on that axis. It first centres the content's full extent. It then raises the origin if needed, so the content never starts before the window edge, because the top and left of the picture matter more than its bottom. Finally it lowers the origin if the button's far edge would pass the window edge, and raises it again if the button's near edge would go negative. The last two clamps override the first, so the button wins whenever the window is too small for everything. The window size comes from f_96543_ and f_96544_, the screen's scaled width and height. These are already set by the time init runs, and init probably runs again on every resize, so the layout stays correct when the window changes.

For the short example, the height is 192 and the content is 223 tall with a minimum of -35. Centring gives (192 - 223) / 2 + 35. Java truncates -31 / 2 to -15, so the result is 20. Keeping the image top on screen raises this to 35. Keeping the button bottom, at offset 182, within 192 lowers it to 10. The button check at offset 162 leaves it at 10. The origin's top is therefore 10, the image starts at row -25, and the button occupies rows 172 to 192, fully inside the window. Horizontally, a width of 341 gives (341 - 223) / 2 + 32 = 91. That is already at least 32 and at most 341 - 165 = 176, so the picture spans columns 59 to 282 and is centred exactly.

For a window of 427 by 240, the current origin is 125, 37 and the image covers columns 93 to 316 and rows 2 to 225. The new origin is 134, 43, so the image covers columns 102 to 325 and rows 8 to 231. That is 102 columns on each side and 8 rows above and 9 below, where the current layout gives 93 and 111 columns and 2 and 15 rows. None of the clamps apply here.

The remaining pieces stay as they are. The Escape handling, the empty label method, the button's message and its local handler call, and the guistate entry are not affected. The init comment that describes the button's rows must be reworded in terms of the constants, and the background comment must describe the overhang as before. The button is still built after the origin is adjusted, so it is placed from the adjusted origin.

A test should pin down the helper on its own. For a window size of 192 with bounds -35 to 188 and a button from 162 to 182, it should return 10. For 341 with bounds -32 to 191 and a button from 125 to 165, it should return 91. For any window large enough to hold all 223 pixels, the content's two margins should differ by at most one pixel.

@@ -40,11 +40,23 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("arg_stuff_and_other_stuff:textures/screens/moonsheddergui.png");
+
+	// Layout of everything this screen draws, measured from the panel's top-left corner
+	// (f_97735_, f_97736_).
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	private static final int IMAGE_X = -32;
+	private static final int IMAGE_Y = -35;
+	private static final int IMAGE_SIZE = 223;
+	private static final int BUTTON_X = 125;
+	private static final int BUTTON_Y = 162;
+	private static final int BUTTON_WIDTH = 40;
+	private static final int BUTTON_HEIGHT = 20;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -60,9 +72,10 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// At offset -32, -35, the square image overhangs the panel by 32 pixels left, 35 above, 15
-		// right and 22 below, and covers the panel texture since it is drawn after it.
-		guiGraphics.m_280163_(new ResourceLocation("arg_stuff_and_other_stuff:textures/screens/screenshot_2025-05-17_044532.png"), this.f_97735_ - 32, this.f_97736_ - 35, 0, 0, 223, 223, 223, 223);
+		// At offset IMAGE_X, IMAGE_Y, the square image overhangs the panel by 32 pixels left, 35
+		// above, 15 right and 22 below, and covers the panel texture since it is drawn after it.
+		guiGraphics.m_280163_(new ResourceLocation("arg_stuff_and_other_stuff:textures/screens/screenshot_2025-05-17_044532.png"), this.f_97735_ + IMAGE_X, this.f_97736_ + IMAGE_Y, 0, 0, IMAGE_SIZE, IMAGE_SIZE,
+				IMAGE_SIZE, IMAGE_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -81,15 +94,42 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Moves the panel origin so that the panel, the image and the button together are centred in
+	 * the window, instead of the panel alone. When the window is too small for all of it, the
+	 * content is kept from starting above or left of the window, and the button is then kept inside
+	 * the window even if that pushes part of the image off screen.
+	 */
+	private void layoutContent() {
+		int minX = Math.min(0, Math.min(IMAGE_X, BUTTON_X));
+		int minY = Math.min(0, Math.min(IMAGE_Y, BUTTON_Y));
+		int maxX = Math.max(PANEL_WIDTH, Math.max(IMAGE_X + IMAGE_SIZE, BUTTON_X + BUTTON_WIDTH));
+		int maxY = Math.max(PANEL_HEIGHT, Math.max(IMAGE_Y + IMAGE_SIZE, BUTTON_Y + BUTTON_HEIGHT));
+		this.f_97735_ = fitOrigin(this.f_96543_, minX, maxX, BUTTON_X, BUTTON_X + BUTTON_WIDTH);
+		this.f_97736_ = fitOrigin(this.f_96544_, minY, maxY, BUTTON_Y, BUTTON_Y + BUTTON_HEIGHT);
+	}
+
+	/**
+	 * Returns the panel origin along one axis for a window of the given size, where the content
+	 * spans contentMin to contentMax and the button spans buttonMin to buttonMax from that origin.
+	 */
+	private static int fitOrigin(int windowSize, int contentMin, int contentMax, int buttonMin, int buttonMax) {
+		int origin = (windowSize - (contentMax - contentMin)) / 2 - contentMin;
+		origin = Math.max(origin, -contentMin);
+		origin = Math.min(origin, windowSize - buttonMax);
+		return Math.max(origin, -buttonMin);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// At f_97735_+125, f_97736_+162, the 40 by 20 button spans rows 162 to 182, so most of it
-		// falls below the 166-high panel but stays within the image, which reaches row 188.
+		layoutContent();
+		// At BUTTON_X, BUTTON_Y from the panel origin, the button spans rows 162 to 182, so most of
+		// it falls below the PANEL_HEIGHT-high panel but stays within the image, which reaches row 188.
 		button_go = Button.m_253074_(Component.m_237115_("gui.arg_stuff_and_other_stuff.moonsheddergui.button_go"), e -> {
 			ArgStuffAndOtherStuffMod.PACKET_HANDLER.sendToServer(new MoonshedderguiButtonMessage(0, x, y, z));
 			MoonshedderguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 125, this.f_97736_ + 162, 40, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_go", button_go);
 		this.m_142416_(button_go);
 	}
